The service chooses what to run for each request by raw numbers such as 4098 or 4113. Only the comment above each case says what the number means. Whoever sends a request has to repeat the same bare number, and nothing ties the two sides together. A typo or a reused value compiles fine and quietly ends up at the default branch, which runs nothing. Each bookmark and tag request type should have a single named definition that senders and this service share. The numeric values must stay exactly as they are, because existing requests already carry them.

Today getOperationForType is one switch over an int. Its labels are the literals 4098 through 4106 and then 4112 through 4115. Each case gets a short comment saying what it does: "bookmark list page", "every tag", "add a tag", "rename a tag" and so on. It then builds the pairing of an API builder and a provider operation. Unknown numbers fall to the default branch and get null back. The meaning of each number lives only in those comments. Whatever code posts a request through DataRequestManager probably writes the same literals on its own, so the mapping between sender and service exists only by convention.

That is the real weakness. If a sender types 4107 instead of 4106, or a new request type reuses 4113, the compiler says nothing. The service just returns null, or silently runs the wrong builder. The gap between 4106 and 4112 makes this easier to get wrong, because the numbers do not run in a continuous sequence. A reader who sees "case 4112" cannot tell it is the crawl request without reading the comment, and a sender cannot find the right value without opening this file.

What I want is one public, named int per request type, declared on this class. Both the switch and the senders then refer to the same symbol. I put the constants on BaseDataRequestService itself. It is the class whose job is to interpret these numbers, and DataRequestService extends it, so code that already knows the concrete service sees the names through inheritance. Making them public static final ints keeps them compile-time constants, so they stay legal as case labels. Switching over them produces the same dispatch as the literals.

I consider an enum instead and reject it. getOperationForType overrides a DataService method that takes an int. Requests already travel as ints through the vendor layer, and an enum would mean converting at every boundary. That would change how the request is carried, which I must not do. Plain int constants change nothing about the protocol.

The values have to stay exactly as they are: REQUEST_BOOKMARK_LIST is 4098, REQUEST_ALL_TAGS is 4099, REQUEST_ADD_TAG is 4100, REQUEST_UPDATE_BOOKMARK_TAGS is 4101, REQUEST_MOVE_TAG is 4102, REQUEST_RENAME_TAG is 4103, REQUEST_DELETE_TAG is 4104, REQUEST_DELETE_BOOKMARKS is 4105 and REQUEST_REGISTER_BOOKMARKS is 4106. After the gap come REQUEST_CRAWL_PAGE at 4112, REQUEST_BOOKMARK_HISTORY at 4113, REQUEST_BOOKMARK_COUNTS at 4114 and REQUEST_REMOVE_CANCELLED_TAGS at 4115. I group them under two short comments, one for bookmarks and one for tags, and keep each group in numeric order so the gap stays visible. The names follow the existing case comments so that nothing shifts in meaning. I keep the per-case comments in the switch, since they describe the work each case does, such as replacing the tag table or merging history, and that is more than the name says.

For example, a sender that passes 4113 today lands in the case that builds a ResultHandler with BookmarkHistoryRequest and BookmarkSyncTask. After the change that same int matches REQUEST_BOOKMARK_HISTORY and builds the same pair. A sender that passes 4107 still falls to default and gets null, both before and after. The difference is that a sender that now writes REQUEST_REGISTER_BOOKMARKS cannot make that slip.

Edge cases are few but real. No two constants may share a value. The compiler rejects a switch with duplicate case labels, with literals as much as with constants, so a clash inside this switch is caught at build time, as it already was. Existing callers that still pass literals keep working, because the values are the same. I leave the default branch returning null, since the task is about naming, not about how unknown types are handled. The class Javadoc needs a sentence telling senders to use these constants rather than bare numbers, so that the contract is written down where people look.

Outside this class, senders can move over to the names one at a time. That is probably worth doing wherever requests are posted, but it does not block this change, since the literals remain valid. Nothing about the builders, the operations or the handler classes they go into changes.

A test should pin the values down: each constant equals its current number, from 4098 through 4106 and 4112 through 4115. That way a later renumbering breaks loudly instead of desynchronising stored or in-flight requests. It should also check that getOperationForType returns a non-null operation for every constant, and null for a value in the gap such as 4107. Checking the concrete handler type per constant, for example a SimpleResultHandler for REQUEST_MOVE_TAG, confirms the dispatch did not shift.

@@ -34,51 +34,70 @@
  * Runs the bookmark and tag requests sent through DataRequestManager: each request type gets the
  * builder that calls the API and the operation that writes the result to the provider. A new
  * pair is made for every request, since the builders and operations keep per-call state.
+ * Senders should pass the REQUEST_ constants below as the request type rather than bare
+ * numbers; the values are fixed and must not be renumbered.
  */
 public abstract class BaseDataRequestService extends DataService {
+
+    // bookmark requests
+    public static final int REQUEST_BOOKMARK_LIST = 4098;
+    public static final int REQUEST_DELETE_BOOKMARKS = 4105;
+    public static final int REQUEST_REGISTER_BOOKMARKS = 4106;
+    public static final int REQUEST_CRAWL_PAGE = 4112;
+    public static final int REQUEST_BOOKMARK_HISTORY = 4113;
+    public static final int REQUEST_BOOKMARK_COUNTS = 4114;
+
+    // tag requests
+    public static final int REQUEST_ALL_TAGS = 4099;
+    public static final int REQUEST_ADD_TAG = 4100;
+    public static final int REQUEST_UPDATE_BOOKMARK_TAGS = 4101;
+    public static final int REQUEST_MOVE_TAG = 4102;
+    public static final int REQUEST_RENAME_TAG = 4103;
+    public static final int REQUEST_DELETE_TAG = 4104;
+    public static final int REQUEST_REMOVE_CANCELLED_TAGS = 4115;
 
     @Override
     public RequestOperation getOperationForType(int requestType) {
         switch (requestType) {
             // bookmark list page, stored into the bookmark tables
-            case 4098:
+            case REQUEST_BOOKMARK_LIST:
                 return new ResultHandler(new BookmarkListRequest(), new BookmarkParseOperation());
             // every tag, replacing the tag table
-            case 4099:
+            case REQUEST_ALL_TAGS:
                 return new DatabaseResultHandler(new EmptyHandler(), new EmptyValidator(),
                         new FetchAllTagsOperation(), new BookmarkTagParser());
             // add a tag
-            case 4100:
+            case REQUEST_ADD_TAG:
                 return new ResultHandler(new AddBookmarkTagOperation(), new TagBulkInsertHandler());
             // set the tags of bookmarks
-            case 4101:
+            case REQUEST_UPDATE_BOOKMARK_TAGS:
                 return new ResultHandler(new BookmarkTagUpdateOperation(), new BookmarkTagInsertHandler());
             // move a tag in the user's order
-            case 4102:
+            case REQUEST_MOVE_TAG:
                 return new SimpleResultHandler(new TagOrderHandler());
             // rename a tag
-            case 4103:
+            case REQUEST_RENAME_TAG:
                 return new ResultHandler(new UpdateTagNameOperation(), new TagUpdateResponseHandler());
             // delete a tag
-            case 4104:
+            case REQUEST_DELETE_TAG:
                 return new ResultHandler(new DeleteBookmarkTagsOperation(), new DeleteTagsResponseHandler());
             // delete bookmarks
-            case 4105:
+            case REQUEST_DELETE_BOOKMARKS:
                 return new ResultHandler(new DeleteBookmarksRequest(), new BookmarkIdsOperation());
             // register bookmarks
-            case 4106:
+            case REQUEST_REGISTER_BOOKMARKS:
                 return new SimpleResultHandler(new RegisterBookmarksRequest());
             // crawl a page for the register form
-            case 4112:
+            case REQUEST_CRAWL_PAGE:
                 return new SimpleResultHandler(new CrawlBookmarkRequest());
             // bookmark history since the last sync, merged into the bookmark tables
-            case 4113:
+            case REQUEST_BOOKMARK_HISTORY:
                 return new ResultHandler(new BookmarkHistoryRequest(), new BookmarkSyncTask());
             // bookmark counts per type
-            case 4114:
+            case REQUEST_BOOKMARK_COUNTS:
                 return new SimpleResultHandler(new TagBookmarkLoader());
             // delete the tags added on a screen that was cancelled
-            case 4115:
+            case REQUEST_REMOVE_CANCELLED_TAGS:
                 return new ResultHandler(new FetchBookmarkTagsOperation(), new RemoveTagsResponseHandler());
             default:
                 return null;
